When the app is in the background, every push notification is posted under the same id with the same pending-intent request code. A new push wipes out the one before it. If two pushes arrive about different orders or courses, the user only ever sees the last one and cannot reach the first.

Pushes that open different screens, or the same screen with different data, should each get their own notification, up to a small limit. A repeated push for the same target should still replace its own earlier notification rather than pile up beside it.

In the background branch of onReceive, the receiver builds a target intent, wraps it with buildBackStack and asks PendingIntent.getActivities for request code 0 with FLAG_UPDATE_CURRENT. It then posts the result with NotificationManager.notify(1, notification). The comment above that call says this outright: each new push overwrites the previous extras, and at most one push notification is shown at a time. So there are two collapse points, and both are fixed constants. The notification id 1 makes the new notification replace the old one. Request code 0 makes every pending intent for the same screen the same record, so even an old notification for that screen that somehow survived would now open the newest target.

That is a real loss of information. Take a push with type "3" and co "A", followed by a push with type "3" and co "B". Today the second call posts under id 1 and updates the single pending intent, so the notification for order A is gone. Tapping what is left opens MyOrderDetailsActivity with vid "B". A push with type "2"/"1" for a course followed by a type "4" coupon push behaves the same way: the course notification simply vanishes.

The fix has to give each distinct target its own id and its own request code. Using the same number for both keeps them in step. The obvious cheap approach is a static counter in the receiver. I reject it because a BroadcastReceiver is recreated per broadcast and its process can die between pushes. A counter that restarts at the same value would collide with notifications still on screen from before. Using System.currentTimeMillis() or a hash as the id avoids resets, but it gives unbounded ids. A burst of pushes would then fill the shade with no cap, and nothing would ever reuse a request code, so old pending intents would accumulate.

I settle on a small fixed pool of slots, numbered 1 to MAX_PUSH_NOTIFICATIONS, which I set to 5, with the state kept in a private SharedPreferences file. For each slot the file remembers which target currently owns it. It also holds a "next_slot" pointer that advances round-robin. When a push arrives, I first look for a slot already owned by the same target and reuse it. That keeps the old behaviour where it is right: a repeated push about the same order replaces its own notification instead of duplicating it. Otherwise the push takes the slot the pointer names, records itself there, and moves the pointer on with slot % MAX + 1. That wraps from 5 back to 1 and overwrites whatever notification was in that slot. This is a new preferences file with new keys. No existing stored format or server contract changes.

For "the same target" I want exactly what the notification would open: the component plus the extras that buildTargetIntent put on it. Intent.toUri(0) serialises both into a single string, so I use it as the slot key. Building my own key from type, contentType and content.co looks tempting. But a type "4" push ignores co entirely, so two coupon pushes with different co values would needlessly take two slots, even though both open MineMyCouponActivity with no extras. Keying on the intent itself follows whatever mapping buildTargetIntent applies, now or later. One caveat is that toUri only writes extras of simple types. The vid, type, courseName and vcode extras are probably plain strings taken from PushBean.Co, so that should hold. If they ever became parcelables, targets differing only in those extras would share a slot.

Slot 1 coincides with the id the current code always uses. The first push after an update therefore lands on id 1, with request code 1, and replaces any notification left over from the old behaviour. That is a tidy migration with nothing extra to clean up. Request code 0 is no longer used at all. Any stale pending intent under that code just expires as its notification disappears.

There is one subtlety I check. When the user taps a notification, FLAG_AUTO_CANCEL removes it, but its slot still records its key. That is harmless. A later push for the same target finds the slot and posts into the now empty id. A push for a different target still advances round-robin. The pool never grows past five ids, and no slot can point at two live notifications. I also clamp a stored next_slot value outside 1..MAX back to 1. That way, lowering the limit in a later build cannot produce an id outside the pool.

onReceive runs on the main thread, one broadcast at a time, so two pushes cannot race on the preferences read and write. apply() is enough. The in-memory SharedPreferences reflects the new values immediately, even before the disk write finishes, so the next broadcast sees them.

While I am in there, the notification-building lines in onReceive repeat the whole builder chain in each branch of the Lollipop check. I pull them into buildPushNotification. It creates one NotificationCompat.Builder with title, text and content intent. Then it adds the large launcher icon and the ic_notification small icon from Lollipop on, or just the launcher small icon on older versions. Finally it sets flags to FLAG_AUTO_CANCEL as before. The icons and flags are identical to today's. Only the duplication goes away. postPushNotification then combines the slot lookup, the pending intent and the notify call, so the background branch in onReceive reduces to "if there is a target, post it".

The comment that claimed a single shared pending intent and at most one visible push becomes false, so it has to go. Its replacement explanation now sits beside the pending-intent call: the slot doubles as the request code, and FLAG_UPDATE_CURRENT only refreshes the extras of a push taking over that slot. The file header says the background path "posts a notification", and I extend it to say each target gets a slot of its own. The constants get a comment stating the limit and the reuse order.

Nothing changes for buildTargetIntent. Its signature, mapping and null results stay exactly as they are. PushViewClickListener and the existing tests keep calling it and getting the same intents. The foreground dialog path is untouched, since dialogs do not share an id and do not collapse into one another.

With the new lines, take the example from before. Push "3"/"A" has no slot yet and takes slot 1; it is posted as id 1 with request code 1, and the pointer moves to 2. Push "3"/"B" has a different toUri key and takes slot 2, so both notifications stay visible and each opens its own order. A third push "3"/"A" finds slot 1 by key and replaces its own notification without moving the pointer. Six distinct targets in a row fill slots 1 to 5, and the sixth wraps to slot 1, replacing the first.

A test should pin down that behaviour on the slot logic, with a fake or Robolectric context. Distinct targets get 1, 2, 3 and so on. An identical target, built by buildTargetIntent with the same type, content and contentType, gets its earlier slot back. The push after the fifth distinct one gets slot 1 again. An out-of-range stored pointer falls back to 1. The existing buildTargetIntent cases stay as they are.

@@ -2,7 +2,8 @@
  * Turns incoming push broadcasts into either a system notification or an on-screen alert.
  * onReceive reads an integer action code from the extras, parses a message payload into a PushBean
  * and checks whether the app is in the foreground. In the background it builds a target intent
- * with buildTargetIntent, puts MainActivity under it and posts a notification. In the foreground
+ * with buildTargetIntent, puts MainActivity under it and posts a notification in a slot of its
+ * own, so pushes that open different screens stay side by side. In the foreground
  * it calls showPushDialog, whose view button calls buildTargetIntent again through
  * PushViewClickListener, so one type/contentType mapping drives both paths.
  */
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,16 @@
 public class PushMessageReceiver
         extends BroadcastReceiver
 {
+
+    /**
+     * Pushes that open different targets keep separate notifications. Up to this many are shown
+     * at once; once every slot has been used, the slots are taken again in turn, starting from
+     * the first.
+     */
+    private static final int MAX_PUSH_NOTIFICATIONS = 5;
+    private static final String PUSH_SLOT_PREFS = "push_notification_slots";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+    private static final String KEY_SLOT_PREFIX = "slot_";
 
     public PushMessageReceiver()
     {
@@ -147,6 +159,58 @@
         return (new Intent[] {
                 Intent.makeMainActivity(new ComponentName(context, MainActivity.class)), target
         });
+    }
+
+    /**
+     * Returns the notification id for a push that opens the given target. A target that already
+     * holds a slot keeps it, so a repeated push replaces its own notification; any other target
+     * takes the next slot in turn and replaces whatever notification was shown there. Ids run
+     * from 1 to MAX_PUSH_NOTIFICATIONS.
+     */
+    private int obtainNotificationSlot(Context context, Intent target)
+    {
+        // The key holds the component and extras, so it matches exactly what a tap would open.
+        String targetKey = target.toUri(0);
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_SLOT_PREFS, Context.MODE_PRIVATE);
+        for (int i = 1; i <= MAX_PUSH_NOTIFICATIONS; i++)
+        {
+            if (targetKey.equals(prefs.getString(KEY_SLOT_PREFIX + i, null)))
+                return i;
+        }
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 1);
+        if (slot < 1 || slot > MAX_PUSH_NOTIFICATIONS)
+            slot = 1;
+        prefs.edit()
+                .putString(KEY_SLOT_PREFIX + slot, targetKey)
+                .putInt(KEY_NEXT_SLOT, slot % MAX_PUSH_NOTIFICATIONS + 1)
+                .apply();
+        return slot;
+    }
+
+    /**
+     * From Lollipop on, a separate small icon is used, with the launcher icon as the large icon;
+     * older versions use the launcher icon as the small icon. Assignment replaces whatever flags
+     * the builder set with auto-cancel alone, so tapping the notification removes it.
+     */
+    private Notification buildPushNotification(Context context, String title, String text, PendingIntent contentIntent)
+    {
+        NotificationCompat.Builder builder = (new NotificationCompat.Builder(context)).setContentTitle(title).setContentText(text).setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            builder.setLargeIcon(BitmapFactory.decodeResource(ContextUtils.getAppContext().getResources(), R.mipmap.ic_launcher)).setSmallIcon(R.mipmap.ic_notification);
+        else
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+        Notification notification = builder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    private void postPushNotification(Context context, String title, String text, Intent target)
+    {
+        int slot = obtainNotificationSlot(context, target);
+        // The slot doubles as the request code, so each slot keeps its own pending intent and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of a push that takes over that slot.
+        PendingIntent resultPendingIntent = PendingIntent.getActivities(context, slot, buildBackStack(target, context), PendingIntent.FLAG_UPDATE_CURRENT);
+        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(slot, buildPushNotification(context, title, text, resultPendingIntent));
     }
 
     @Override
@@ -186,25 +250,7 @@
                         {
                             Intent target = buildTargetIntent(context, type, content, contentType);
                             if (target != null)
-                            {
-                                // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending
-                                // intent, so each new push overwrites the previous extras.
-                                // Together with notification id 1, this leaves at most one push
-                                // notification shown at a time.
-                                PendingIntent resultPendingIntent = PendingIntent.getActivities(context, 0, buildBackStack(target, context), PendingIntent.FLAG_UPDATE_CURRENT);
-                                Notification notification;
-                                // From Lollipop on, a separate small icon is used, with the
-                                // launcher icon as the large icon; older versions use the launcher
-                                // icon as the small icon.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                    notification = (new NotificationCompat.Builder(context)).setContentTitle(title).setContentText(text).setContentIntent(resultPendingIntent).setLargeIcon(BitmapFactory.decodeResource(ContextUtils.getAppContext().getResources(), R.mipmap.ic_launcher)).setSmallIcon(R.mipmap.ic_notification).build();
-                                else
-                                    notification = (new NotificationCompat.Builder(context)).setContentTitle(title).setContentText(text).setContentIntent(resultPendingIntent).setSmallIcon(R.mipmap.ic_launcher).build();
-                                // Assignment replaces whatever flags the builder set with
-                                // auto-cancel alone, so tapping the notification removes it.
-                                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
-                            }
+                                postPushNotification(context, title, text, target);
                         } else
                         {
                             showPushDialog(context, title, text, type, content, contentType);
